Once the whitelist has been fetched, no later update request reaches the server, so a long-running process keeps the same domain, cookie and host lists until it restarts. Server-side changes never arrive in the meantime.

Let a caller of updateWhiteList or executeUpdate say how old a loaded list may be, in milliseconds, and fetch again when the list is older or was never fetched. If such a refresh gets a failed response, the list must still count as loaded, and the existing retry interval still applies to further refreshes. Calls that give no age must behave as today.

In updateWhiteList, the check on whitelistLoaded answers onSuccess and returns before the bizId or the retry interval is considered. whitelistLoaded is a plain yes or no, set to true when a response with data arrives. The comment on the check says it outright: once the flag is true, no later call reaches the network. The manager therefore knows that it has a list, but not how old the list is. That is harmless for a short session, but in a process that lives for days the lists can drift away from the server's. The iframe check and the login dialog's cookie check both go through the shared instance, so they would keep judging URLs by the old lists.

What is missing is a time to compare against. The class already keeps lastFailedUpdate for the opposite case, in elapsedRealtime milliseconds, so I add lastSuccessfulUpdate in the same clock and set it next to whitelistLoaded = true in the success branch. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. The value does not need to be saved, because whitelistLoaded is itself only a field and starts as null in every process.

The obvious alternative is a force flag that skips the loaded check. I prefer an age, because updateWhiteList makes a caller wait when a fetch is already running. A forced caller that waited would either start a second fetch straight after the first one, or need extra state to learn that the first one was good enough. With an age, that caller checks the new timestamp after waking, finds the list fresh and gets onSuccess. Another option is a fixed expiry inside the class, but that would change what existing callers get and would impose one number on all of them.

The parameter is maxAgeMs, a nullable Long that defaults to null, and null means any age is accepted. @JvmOverloads keeps the one-argument form available to Java callers and already compiled code. executeUpdate takes the same parameter and hands it on, since a caller that ignores the result is the likeliest one to want a periodic refresh. The test itself goes into isLoadedWithin, which must run with the lock held, because it reads two fields that the fetch callbacks write.

Take a list fetched at elapsedRealtime 100,000 and a caller that accepts one day, 86,400,000 ms. At 90,100,000 the list is 90,000,000 ms old. Under the present check whitelistLoaded is true, so the caller gets onSuccess and nothing is fetched. Under the new check 90,000,000 is not below 86,400,000, so the call goes on towards a fetch. At 40,000,000 the age is 39,900,000 ms, which is below the limit, and the caller gets onSuccess at once, the same answer as today. An age exactly equal to the limit counts as too old.

The failure branches need care. Today both of them set whitelistLoaded to false, which is accurate as long as a fetch only starts when nothing is loaded. A refresh breaks that assumption: a failed response would mark a good list as not loaded, and a plain call that succeeded a minute earlier would no longer be answered by the loaded check. So both branches now assign whitelistLoaded ?: false. A null or false flag ends up false as before, and a true flag stays true. Neither branch touches the validators, so the previous lists stay in force.

lastFailedUpdate is still written in both branches. The one-hour updateIntervalMs should therefore hold back further refreshes after a failure, provided the interval check comes after the loaded check, which I should confirm. I want that limit to apply to refreshes as well, because a caller with a short age should not hammer a server that is already failing. Plain calls do not reach that check while the list counts as loaded.

The empty bizId case also marks the state as loaded, although no fetch took place. lastSuccessfulUpdate stays 0 there, and isLoadedWithin treats 0 as never fetched. A call with an age therefore falls through to the bizId check again. It succeeds there while bizId is still empty, and moves past it once bizId has been set. A plain call keeps returning onSuccess as it does now. The comments on both checks need new wording, because they currently promise that every later call succeeds at once.

There are two limits to accept. An age of zero or less always counts as too old, so such a caller asks for a fetch every time, which seems a fair reading of the value. Also, a plain call that arrives during a refresh waits for it, because the updating check comes before the loaded check. That wait only occurs when somebody uses the new option, so I leave the order alone.

A test should pin down that a call without an age never fetches twice, and that an age just above the list's real age returns onSuccess while an equal one fetches. It should also check that a failed refresh, both with a non-zero respCode and with null respData, leaves plain calls succeeding. A last case should start with an empty bizId, set it afterwards, and expect a call with an age to fetch.

@@ -68,6 +68,8 @@
     private var updating = false
     //最后一次更新失败的时间
     private var lastFailedUpdate = 0L
+    //最后一次从服务器成功更新的时间，0 表示本进程内尚未成功拉取过
+    private var lastSuccessfulUpdate = 0L
     //失败后的更新间隔，毫秒
     private val updateIntervalMs = 60 * 60 * 1000L
 
@@ -142,11 +144,17 @@
     /**
      * 更新白名单
      *
+     * 已加载的白名单默认一直有效；传入 maxAgeMs 后，超过该时长的白名单会重新拉取。
+     * 重新拉取失败时保留当前名单，失败后的更新间隔同样生效
+     *
      * @param updateCallback 回调
-     */
-    fun updateWhiteList(updateCallback: UpdateCallback) {
-        // Every read and write of updating, whitelistLoaded and lastFailedUpdate, here and in the
-        // fetch callbacks, is made holding the companion lock.
+     * @param maxAgeMs 可接受的白名单最长时长，毫秒；为 null 时不限制
+     */
+    @JvmOverloads
+    fun updateWhiteList(updateCallback: UpdateCallback, maxAgeMs: Long? = null) {
+        // Every read and write of updating, whitelistLoaded, lastFailedUpdate and
+        // lastSuccessfulUpdate, here, in isLoadedWithin and in the fetch callbacks, is made
+        // holding the companion lock.
         synchronized(lock) {
             // 如果当前正在更新，则等待更新完成
             if (updating) {
@@ -161,15 +169,17 @@
             }
 
             // 白名单已加载，直接回调成功
-            if (whitelistLoaded ?: false) {
-                // Once whitelistLoaded is true, from a fetch or the empty-bizId case, no later
-                // call reaches the network.
+            if (isLoadedWithin(maxAgeMs)) {
+                // Without maxAgeMs, once whitelistLoaded is true, from a fetch or the empty-bizId
+                // case, no later call reaches the network. With maxAgeMs only a list fetched
+                // less than that long ago is accepted here.
                 updateCallback.onSuccess()
                 return
             }
 
             // With no bizId the fetch is skipped and the state is marked loaded, so later calls
-            // succeed at once with the cached or delegate lists.
+            // without maxAgeMs succeed at once with the cached or delegate lists. Calls with
+            // maxAgeMs come back to this check and fetch once a bizId is set.
             if (WebContainer.bizId.isEmpty()) {
                 ZLog.traceMessage("base url is empty, no need to load WebWhiteList")
                 whitelistLoaded = true
@@ -207,6 +217,8 @@
                             // failed response.
                             if (webDomainWhiteVo != null) {
                                 whitelistLoaded = true
+                                // Start of the age that isLoadedWithin measures.
+                                lastSuccessfulUpdate = SystemClock.elapsedRealtime()
                                 // Saved under the key init reads, so the next construction starts
                                 // from these lists instead of the delegate's.
                                 PreferenceStore.putString(
@@ -225,7 +237,9 @@
                                 updateCallback.onSuccess()
                                 BuryingPointReporter.track("webWhiteAuth", "webHostsUpdateSuccessV2")
                             } else {
-                                whitelistLoaded = false
+                                // A failed refresh keeps an already loaded list, so the flag
+                                // stays true if it was true before.
+                                whitelistLoaded = whitelistLoaded ?: false
                                 lastFailedUpdate = SystemClock.elapsedRealtime()
                                 updateCallback.onFailed()
                                 BuryingPointReporter.track("webWhiteAuth", "webHostsUpdateFailedV2")
@@ -233,8 +247,9 @@
                             updating = false
                         } else {
                             // Any non-zero respCode, including the -1 given to a null response, is
-                            // reported with its code and errMsg.
-                            whitelistLoaded = false
+                            // reported with its code and errMsg. As above, a loaded list stays
+                            // loaded.
+                            whitelistLoaded = whitelistLoaded ?: false
                             lastFailedUpdate = SystemClock.elapsedRealtime()
                             updateCallback.onFailed()
                             updating = false
@@ -263,8 +278,23 @@
         }
     }
 
-    // 在协程中触发白名单更新，不关心更新结果
-    fun executeUpdate() {
+    /**
+     * 判断白名单是否已加载且未超过指定时长，调用时必须持有 lock
+     * @param maxAgeMs 可接受的最长时长，毫秒；为 null 时只判断是否已加载
+     * @return 当前白名单是否可以直接使用
+     */
+    private fun isLoadedWithin(maxAgeMs: Long?): Boolean {
+        if (whitelistLoaded != true) return false
+        if (maxAgeMs == null) return true
+        // The empty-bizId case marks the state loaded without a fetch; such a list has no age and
+        // never satisfies a limit.
+        if (lastSuccessfulUpdate == 0L) return false
+        return SystemClock.elapsedRealtime() - lastSuccessfulUpdate < maxAgeMs
+    }
+
+    // 在协程中触发白名单更新，不关心更新结果；maxAgeMs 含义同 updateWhiteList
+    @JvmOverloads
+    fun executeUpdate(maxAgeMs: Long? = null) {
         // A fresh IO scope keeps the caller from blocking on the lock or the wait; the job is not
         // kept, so nothing here can cancel it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -275,7 +305,7 @@
                 override fun onFailed() {}
                 override fun onError() {}
                 override fun onFrequently() {}
-            })
+            }, maxAgeMs)
         }
     }
 
